The Kuaishou loaders turn a configured position id into a number without checking it first. If the configuration holds an empty or non-numeric posId for a reward video or interstitial placement, the load throws instead of finishing. The load listener then never hears that the load failed, and no Kuaishou error event records the bad position. A bad position should fail the way an SDK error does: report a ks_ad_error that names the position and the bad id, and tell the listener the load failed. Valid numeric ids should behave exactly as they do now.

Both loadRewardVideo and loadInterstitialAd build their KsScene with `new KsScene.Builder(Long.parseLong(posId))`, where posId comes straight from the Platform. A null or empty id, or text such as "rv_main", makes Long.parseLong throw NumberFormatException. That happens before the SDK request starts and before any listener is attached. The exception leaves the load method, so `listener.onAdLoadFailed(platform)` is never called and reportError never runs. Whatever drives the loads probably waits for one of the two listener callbacks, so a single bad entry in the config can stall that placement or crash the caller. The id is configuration data, not code, so a typo in it is a realistic case. A typo should give a clear failure, not an exception.

What I want is a third way for a load to end. Today a load succeeds with a filled list, or fails through onError or an empty list. Now a position whose id cannot be a scene id should also fail, and it should fail with the same visible effects as an SDK error: a ks_ad_error event that identifies the position, and onAdLoadFailed on the listener. The adapter's own reportError already writes both the UnionLog line and the Umeng event in the code_msg_posName and posName_code_msg shapes. I use it for this too, so nothing new appears in the event stream apart from the message text.

I put the parsing in one private helper that returns a nullable Long. The two loaders then share the same rules and the same error text, and each loader only decides what to do when it gets null. It would be tempting to wrap each load body in a try/catch. But that would also swallow exceptions from the KS SDK calls, which I do not want to hide. Checking up front keeps the catch down to the one parse. The helper checks TextUtils.isEmpty first, so a null or empty id gets its own message and is not turned into a parse of null. It reports a local code, INVALID_POS_ID, with the value -1, so these failures can be told apart from SDK codes in the ks_ad_error IDs.

In the reward loader the check runs before startTime is taken. In the interstitial loader it must move above the startTime line, which today comes before the scene is built. No request is sent for a bad id, so neither loader reports an ad_click_request_time event for it. That is correct, because no request time exists to measure. When the check fails, the loader calls onAdLoadFailed if there is a listener and returns. It writes nothing to the cache, so the show methods later find no ad and go through their existing notifyAdFailed branch.

The comment above the reward scene says the id must parse as a long and that the original string stays the cache key. That is still true, but it now also needs to say what happens when the id does not parse, so I extend it.

Example: posId "rv_main" with posName "rv1". Today Long.parseLong throws NumberFormatException out of loadRewardVideo, and the listener hears nothing. With the change, UnionLog gets "-1_invalid posId rv_main_rv1", ks_ad_error is sent with ID "rv1_-1_invalid posId rv_main", and onAdLoadFailed(platform) runs once. An empty posId gives "-1_empty posId_rv1" in the log instead. A valid id such as "0123" still builds a scene for 123 and is still cached under "0123". A negative id like "-5" still parses exactly as it does today, because I am only adding checks for text that Long.parseLong rejects.

Edge cases: a null listener on the failure path just means no callback, as in the existing onError branches. The helper never throws. loadSplash, loadFeed and loadBanner have empty bodies and never parse an id, so they do not need the check.

A test should feed both loaders an empty id, a non-numeric id and a numeric id. The first two should call onAdLoadFailed exactly once, report ks_ad_error with the -1 code, and never reach KsAdSDK.getLoadManager(). The numeric id should still start a request as before.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class KsAdapter extends AbstractAdManager implements AdEventListener {
+    // Local error code reported when a configured posId cannot be used as a KsScene id.
+    private static final int INVALID_POS_ID = -1;
+
     @Override
     public void initSdk() {
         // The SDK initialisation is skipped when either the app id or the
@@ -73,8 +76,15 @@
         String posName = platform.posName;
         // posId must parse as a long for the scene, but the original string stays the cache key,
         // so "0123" loads position 123 yet is cached under "0123" and must be shown with that same
-        // text.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // text. An empty or non-numeric posId ends the load as a failure without a request.
+        Long ksPosId = parsePosId(posId, posName);
+        if (ksPosId == null) {
+            if (listener != null) {
+                listener.onAdLoadFailed(platform);
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(ksPosId)
                 .build();
         // Taken after the scene is built, so the reported time covers only the SDK request until
         // one of its callbacks fires.
@@ -216,8 +226,16 @@
     public void loadInterstitialAd(Platform platform, final AdLoadListener listener, int basePrice) {
         String posId = platform.posId;
         String posName = platform.posName;
+        // As for reward video, a posId that is not a number fails the load before any request.
+        Long ksPosId = parsePosId(posId, posName);
+        if (ksPosId == null) {
+            if (listener != null) {
+                listener.onAdLoadFailed(platform);
+            }
+            return;
+        }
         long startTime = SystemClock.uptimeMillis();
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        KsScene scene = new KsScene.Builder(ksPosId).build();
         // Interstitials are full-screen video ads; the flow mirrors loadRewardVideo, with the
         // interstitial position in the fill, cache and notification calls.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -331,6 +349,24 @@
 
     }
 
+    /**
+     * Turns a configured posId into the numeric id a KsScene needs. Returns null and reports a
+     * ks_ad_error with INVALID_POS_ID when the text is empty or is not a number.
+     */
+    @Nullable
+    private Long parsePosId(String posId, String posName) {
+        if (TextUtils.isEmpty(posId)) {
+            reportError(INVALID_POS_ID, "empty posId", posName);
+            return null;
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            reportError(INVALID_POS_ID, "invalid posId " + posId, posName);
+            return null;
+        }
+    }
+
     @Override
     public void reportLoadError(String msg, String posName) {
 
